Connecting, receiving and sending run as separate posted jobs that share one Bluetooth socket, and they can damage each other's link. A second connect issued while the first is still in progress can close the link the first just opened, and a read loop that fails late can close a newer socket. Please make each job affect only the socket it started with. Overlapping connects should run one after another, a send that loses its link midway should still report failure to its own callback, and connects still pending when the task is destroyed should quietly open nothing.

The root of this is that every posted job goes back to the `socket` field each time it needs the socket, instead of deciding once which socket it is working on. `connect` reads the field for the null check, for `isConnected`, for the connect call and again in its catch block. The read loop asks it for an input stream on every pass. `send` checks it and then fetches it a third time to get the output stream. That is only safe if no other job touches the field in between.

I have to assume the jobs do overlap. The read loop blocks in `read` until data arrives or the link ends, yet `send` goes through the same `post` and is meant to work while the loop is waiting. So `post` probably hands work to several threads. The implementation of `post` still has to be checked, but nothing I plan depends on it being concurrent; on a single thread the result is merely the same as sequential execution.

The worst case today is two `connect` calls close together. The first finds a null field, creates socket A and blocks in `A.connect()`. The second finds A in the field, not yet connected, and calls `connect` on the same object. If the first call succeeds and the second throws an `IOException`, the second catch block closes A and nulls the field. The first caller has already had `onConnect`, and the link dies right after it. If both calls see null instead, both create a socket, the later assignment wins, and whichever one is overwritten is no longer reachable through the field.

The read loop has the mirror image of that fault. Its catch block closes whatever the field holds at that moment, not the socket whose read failed. Say the loop is reading from A, A is closed and cleared by a failed second attempt, and a third connect has already put socket B in the field. When the read on A throws and the task is still alive, the present lines close B and null the field. With the socket held in a local, the same sequence closes A again, which is harmless, and B stays where it is. The loop still reports `SERVER_SOCKET_INTERRUPTED`, since its own link really did end.

`send` has a narrower but nastier gap. Take a three-byte payload. The check sees a connected socket, then the read loop fails and nulls the field, and `socket.getOutputStream()` runs on null. The resulting `NullPointerException` passes the `IOException` catch, so the per-call callback hears nothing at all. With one local for the check and the write, the stream comes from the socket that was checked; writing to it after it has been closed should throw an `IOException`, and the existing catch then tells both callbacks, the per-call one with false and `WRITE_FAILED`.

So the first half of the solution is ownership: each job copies the field into a local when it starts and uses only that. The second half is a single way of giving a socket up, `dropSocket`, which clears the field only if it still holds the socket in question and then closes that socket. The comparison and the clearing must be one step, so they sit under a small lock that the assignment in `createSocket` also takes. The clearing comes before the close, because otherwise a new connect could pick up a socket that is about to be closed and fail on it for no good reason.

Ownership alone does not settle overlapping connects, since the second call would still legitimately read A from the field and call `connect` on it. Attempts need to be serialised. I considered a flag that makes a second call return at once while an attempt is running. It loses retries, though: `createSocket` reports its errors from inside the attempt, so a callback that responds by calling `connect` again could have its new job dropped while the flag is still set.

Waiting is therefore better. A separate lock is held for the whole attempt, and a second job enters only when the first has finished. If the first left a connected socket, the second takes the same silent return that an already connected socket takes now. If the first failed, the field is null and the second builds a fresh socket. The price is a posted job that waits for the length of an attempt, but today that job would be sitting in its own `connect` call anyway.

The callbacks in an attempt run while the connect lock is held, and I checked whether that can deadlock. `connect` only posts, so calling it from a callback does not wait. Neither `send`, the read loop nor `onDestroy` takes that lock. The small field lock never wraps a callback or a blocking Bluetooth call. I start receiving after leaving the connect lock, and only when this very attempt did the connecting, which keeps the rule that an already connected socket does not start a second loop.

Waiting does introduce one case of its own. If the task is destroyed during the first attempt, `onDestroy` closes A, the first attempt fails and clears the field, and the waiting job would then happily open a new link for a task that is finished. Even now, a connect that runs while the field is still null slips past `onDestroy`, which returns early when there is nothing to close. A `destroyed` flag covers both. `onDestroy` sets it before reading the field, and an attempt checks it on entry and again once its socket has been stored in the field.

That order matters. Both the flag and the field are volatile, the attempt stores the socket and then reads the flag, and `onDestroy` stores the flag and then reads the socket. At least one side must therefore notice the other, so a socket created at the wrong moment is closed by one of them. Calling `connect` clears the flag, because a call made after destruction is accepted today and I don't want to forbid it. An attempt already blocked in its connect call when the socket is closed still reports `SOCKET_READ_FAILED`, as it does now.

The public surface stays as it is. The `socket` field keeps its name, type and visibility and only becomes volatile, and `createSocket` still returns a boolean and still stores even a null result from the router before reporting it. The service calls `connect` and `isConnected` on the task, and the forwarding callback asks `isConnected` too, so that method should also stop reading the field twice: today the field can turn null between its two reads and the query itself throws. With one local it answers true or false.

The read buffer is untouched in substance. A reported maximum of 990 still gives 1024 bytes and 4096 still gives 4096; the value simply comes from the local. End of stream still ends the loop with no callback and leaves the field alone. Whether that should also release the socket is a separate question about what listeners expect, and I am leaving it out.

Tests should pin the interleavings using fake sockets with controllable blocking. Two overlapping connects, with the first succeeding, must produce one `onConnect`, no error and a socket that stays open; with the first failing, the second must use a new socket. A read failure on A while the field holds B must leave B open and in the field. Clearing the field just after the check in `send` must yield a false response when the write fails. Destroying the task while one connect is blocked and another is waiting must create no further socket.

@@ -26,7 +26,15 @@
 public class BluetoothTask extends BaseTask2 {
 
     public BluetoothDevice device;
-    public BluetoothSocket socket;
+    // Posted tasks copy this into a local once and work on that copy, because another task may
+    // clear or replace the field at any time.
+    public volatile BluetoothSocket socket;
+
+    // Guards every write to the socket field.
+    private final Object socketLock = new Object();
+    // Held for a whole connection attempt, so that attempts run one at a time.
+    private final Object connectLock = new Object();
+    private volatile boolean destroyed;
 
     public BluetoothTask(String taskId) {
         super(taskId);
@@ -51,57 +59,97 @@
         }
     }
 
+    /**
+     * Closes the given socket and clears the field only while it still holds that socket. The
+     * field is cleared first, so that no other task picks up a socket about to be closed.
+     */
+    private void dropSocket(BluetoothSocket used) {
+        synchronized (socketLock) {
+            if (socket == used) {
+                socket = null;
+            }
+        }
+        closeSocket(used);
+    }
+
+    /**
+     * A call that overlaps another attempt waits for it, then returns quietly if that attempt
+     * left a connected socket and tries afresh if it did not.
+     */
     public void connect() {
+        // Only attempts posted before onDestroy are abandoned; a later call starts over.
+        destroyed = false;
         post(new Runnable() {
             @Override
             public void run() {
-                // A socket from an earlier call is reused; only a null one triggers createSocket,
-                // which already reports its own error through the callback, so only a trace is
-                // added here.
-                if (socket == null) {
-                    boolean success = createSocket();
-                    if (!success) {
-                        TraceUtils.trace2("Bluetooth#Task", "BluetoothSocket is null");
-                        return;
-                    }
-                }
-
-                // createSocket never returns true with a null device, so this covers a socket that
-                // was set while device stayed null.
-                if (device == null) {
-
-                    getCallback().onError(getTaskId(), Response.DEVICE_NOT_FOUND);
-                    return;
-                }
-
-                if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    SwitchConfigUtils.isTaPairEnabled();
-                }
-
-                // An already connected socket returns here, so no second receive loop is started.
-                if (socket.isConnected()) {
-                    return;
-                }
-
-                try {
-                    socket.connect();
-                    getCallback().onConnect(getTaskId(), socket.isConnected(), Response.SOCKET_READ_FAILED);
-                } catch (IOException e) {
-                    // The failed socket is closed and dropped so that the next connect call
-                    // creates a new one instead of retrying this one.
-                    closeSocket(socket);
-                    socket = null;
-                    TraceUtils.trace2("Bluetooth#Task", "connect:", Log.getStackTraceString(e));
-
-                    getCallback().onError(getTaskId(), Response.SOCKET_READ_FAILED);
-                    return;
-                }
-
-                // Reached only after connect succeeds; the receive loop runs as its own posted
-                // task.
-                startReceiving();
+                boolean connected;
+                synchronized (connectLock) {
+                    connected = openConnection();
+                }
+
+                // The receive loop runs as its own posted task.
+                if (connected) {
+                    startReceiving();
+                }
             }
         });
+    }
+
+    /**
+     * Makes one attempt on the calling thread, which must hold connectLock. Returns true only when
+     * this attempt connected the socket.
+     */
+    private boolean openConnection() {
+        if (destroyed) {
+            return false;
+        }
+
+        // A socket from an earlier call is reused; only a null one triggers createSocket, which
+        // already reports its own error through the callback, so only a trace is added here.
+        BluetoothSocket current = socket;
+        if (current == null) {
+            if (!createSocket()) {
+                TraceUtils.trace2("Bluetooth#Task", "BluetoothSocket is null");
+                return false;
+            }
+            current = socket;
+        }
+
+        // createSocket never returns true with a null device, so this covers a socket that was set
+        // while device stayed null.
+        if (device == null) {
+            getCallback().onError(getTaskId(), Response.DEVICE_NOT_FOUND);
+            return false;
+        }
+
+        if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+            SwitchConfigUtils.isTaPairEnabled();
+        }
+
+        // An already connected socket returns here, so no second receive loop is started.
+        if (current.isConnected()) {
+            return false;
+        }
+
+        // onDestroy may have found a null field while the socket was being created.
+        if (destroyed) {
+            dropSocket(current);
+            return false;
+        }
+
+        try {
+            current.connect();
+            getCallback().onConnect(getTaskId(), current.isConnected(), Response.SOCKET_READ_FAILED);
+            return true;
+        } catch (IOException e) {
+            // The failed socket is dropped so that the next attempt creates a new one instead of
+            // retrying this one.
+            dropSocket(current);
+            TraceUtils.trace2("Bluetooth#Task", "connect:", Log.getStackTraceString(e));
+
+            getCallback().onError(getTaskId(), Response.SOCKET_READ_FAILED);
+            return false;
+        }
     }
 
     /**
@@ -140,8 +188,11 @@
         }
 
         try {
-            socket = BluetoothMethodRouter.createBluetoothSocket(device, getUuid());
-            if (socket == null) {
+            BluetoothSocket created = BluetoothMethodRouter.createBluetoothSocket(device, getUuid());
+            synchronized (socketLock) {
+                socket = created;
+            }
+            if (created == null) {
                 getCallback().onError(getTaskId(), Response.UNKNOWN_SOCKET_PARAM);
                 return false;
             }
@@ -159,7 +210,8 @@
     }
 
     public boolean isConnected() {
-        return socket != null && socket.isConnected();
+        BluetoothSocket current = socket;
+        return current != null && current.isConnected();
     }
 
     /**
@@ -170,7 +222,9 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (socket == null || !socket.isConnected()) {
+                // The loop stays on this socket even if the field is replaced meanwhile.
+                BluetoothSocket current = socket;
+                if (current == null || !current.isConnected()) {
 
                     getCallback().onError(getTaskId(), Response.SOCKET_NOT_CONNECTED);
                     return;
@@ -178,7 +232,7 @@
 
                 // The buffer is at least 1024 bytes: a reported maximum of 990 gives 1024, and
                 // 4096 gives 4096.
-                int size = Math.max(1024, socket.getMaxReceivePacketSize());
+                int size = Math.max(1024, current.getMaxReceivePacketSize());
                 byte[] buffer = new byte[size];
                 try {
                     getCallback().onStart(getTaskId());
@@ -187,7 +241,7 @@
                     // A return of -1 means end of stream and ends the loop with no callback. Each
                     // chunk is copied into an array of exactly len bytes because buffer is
                     // overwritten by the next read.
-                    while ((len = socket.getInputStream().read(buffer)) != -1) {
+                    while ((len = current.getInputStream().read(buffer)) != -1) {
                         TraceUtils.trace2("Bluetooth#Task", "receive#len" + len + "; " + "" + ("size:" + size));
                         byte[] data = new byte[len];
                         System.arraycopy(buffer, 0, data, 0, len);
@@ -202,8 +256,7 @@
                         return;
                     }
 
-                    closeSocket(socket);
-                    socket = null;
+                    dropSocket(current);
 
                     getCallback().onError(getTaskId(), Response.SERVER_SOCKET_INTERRUPTED);
                     TraceUtils.trace2("Bluetooth#Task", "server socket has intercepted");
@@ -221,13 +274,14 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (socket == null || !socket.isConnected()) {
+                BluetoothSocket current = socket;
+                if (current == null || !current.isConnected()) {
                     getCallback().onError(getTaskId(), Response.SOCKET_NOT_CONNECTED);
                     return;
                 }
 
                 try {
-                    OutputStream out = socket.getOutputStream();
+                    OutputStream out = current.getOutputStream();
                     out.write(data);
                     out.flush();
 
@@ -242,16 +296,21 @@
 
     @Override 
     public void onDestroy() {
-        if (socket == null) {
+        // Set before the field is read, so that an attempt storing its socket just afterwards sees
+        // the flag and closes that socket itself.
+        destroyed = true;
+
+        BluetoothSocket current = socket;
+        if (current == null) {
             return;
         }
 
         // An IOException from any step skips the steps after it and is only traced; the socket
         // field is not cleared.
         try {
-            socket.getInputStream().close();
-            socket.getOutputStream().close();
-            socket.close();
+            current.getInputStream().close();
+            current.getOutputStream().close();
+            current.close();
         } catch (IOException e) {
             TraceUtils.trace2("Bluetooth#Task", "onDestroy", Log.getStackTraceString(e));
         }
